Tapping a related video always jumps straight to the player. The view holder already carries an unused interstitial ad field and a coin-flip helper, but no ad is ever loaded or shown. The adapter should be able to take an interstitial ad unit id when it is created. It should load one interstitial once it is in use and show it on about half of the taps, then open the tapped video when the ad closes or cannot be shown. An adapter created without an id must behave exactly as it does today.

Today a tap on a row runs one fixed sequence inside the anonymous `View.OnClickListener` in the view holder's constructor. It builds an intent with `YoutubePlayerActivity.newInstance(itemView.getContext(), video)` and starts it. Then it casts the context to `Activity` and calls `finish()`. Next to that sits a private `InterstitialAd mGoogleInterstitialAd` field that nothing assigns or reads. There is also `shouldShowInterstitialAd()`, which nothing calls. The ads import is there and the intent is plain, but the feature was never wired in. I want to finish it without disturbing callers that do not want ads.

The first question is where the interstitial should live. The stub puts it on the view holder, but a RecyclerView creates several holders, and every one would need its own ad. That means a network load per visible row for an ad that is only shown once before the hosting activity finishes. One ad per adapter is the right granularity. So I move `mGoogleInterstitialAd` up to the adapter and drop the copy from the holder. `RelatedVideoViewHolder` is a non-static inner class, so it can still read and clear the adapter's field directly. I keep the name so the intent of the original stub stays recognisable.

Next is where the ad unit id comes from. Nothing in the file names one, and hard-wiring one would force ads on every screen that uses the adapter. I add a constructor that takes the id and keep the no-argument constructor, which delegates with `null`. Both activities that use the adapter today call `new RelatedVideoAdapter()` and then `setYoutubeList(...)`, so they compile unchanged. Because a null id skips loading altogether, they also behave unchanged. The id is stored in a final field so it cannot drift after construction.

Loading needs a context, and the adapter has none until it is attached. `onAttachedToRecyclerView` is the natural hook. It runs once when the adapter is set on a list, and `recyclerView.getContext()` is normally the hosting activity. Loading lazily on the first tap would be the other option the code hints at, since the holder has `itemView.getContext()`. But the tap would then have to wait for a network round trip, or skip the ad every time, which defeats the point. Loading on attach gives the ad time to arrive while the user watches the current video.

`loadInterstitialAd` returns early when the id is null, when an ad is already held, or when a load is in flight. The last guard matters if the adapter is detached and reattached before the first load finishes. Without it, two loads could race and the second would overwrite the first. It calls `InterstitialAd.load` with a plain `AdRequest` and an `InterstitialAdLoadCallback`. On success it stores the ad. On failure it leaves the field null and clears the in-flight flag. A failed load simply means no ad for this screen, and the tap path then behaves exactly as today.

The click handling moves into two holder methods. `openVideo(YoutubeResult)` holds the existing start-then-finish sequence, with the video now taken as a parameter, including the comment about starting the player before `finish()` and the null check on the context before the cast. `onVideoClicked(YoutubeResult)` decides whether an ad comes first. The listener now only calls `onVideoClicked(video)`, so it still acts on the row's current video, which is why setData stores it.

The decision is a short chain. If no ad is held, or the context is not an `Activity`, or `shouldShowInterstitialAd()` returns false, the video opens at once. `InterstitialAd.show` needs an Activity, so checking `instanceof` first keeps the ad path from throwing a ClassCastException. The direct path keeps the cast it has always had. The coin flip is evaluated last, so no random number is drawn when there is no ad to show.

When an ad is shown, the field is cleared first. An interstitial can be displayed only once, and a second tap must not try to show the same object again. The `FullScreenContentCallback` opens the video in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Whatever happens to the ad, the user still reaches the video they tapped. Leaving the failure case out would strand the user on the current screen with nothing happening.

The video passed to the callback is captured as a final parameter, not read from the holder's `video` field when the ad closes. While the ad covers the screen, the host activity may still call `setYoutubeList`, which calls `notifyDataSetChanged()`. That can rebind this holder to a different row. Reading the field after dismissal could then open a video the user never tapped. Capturing the value at tap time avoids that.

Here is a concrete case. An adapter built with no arguments: the id is null, so `onAttachedToRecyclerView` loads nothing. `mGoogleInterstitialAd` stays null, and every tap goes straight to `openVideo`. That starts the player and finishes the activity, just as the current listener does. Now an adapter built with an id, whose load succeeded. On the first tap, `shouldShowInterstitialAd()` draws `r.nextInt(100)`. If it draws 42, then 42 % 2 is 0 and the ad is shown. The field becomes null, and on dismissal the tapped video opens and the activity finishes. If it draws 17, the remainder is 1, the ad is kept, and the video opens immediately. A later tap could still show the ad.

The helper itself stays as it is. `nextInt(100)` yields 0 through 99, and exactly 50 of those values are even, so the chance is one half per tap. I add a comment saying so, because nothing else in the file explains why this check is there. A new `Random` per call is slightly wasteful but harmless at tap frequency, and changing it is outside this task.

I also update the file's header comment. It currently says that tapping a row starts the player and closes the host. That stays true, but it should now say that an adapter built with an ad unit id may show an interstitial first and opens the video when the ad ends or fails. New imports are needed: `Context`, plus `AdError`, `AdRequest`, `FullScreenContentCallback`, `LoadAdError` and `InterstitialAdLoadCallback` from the ads library the file already imports `InterstitialAd` from.

Some edge cases I accept. If the load has not finished by the time of the tap, the field is still null, the video opens directly, and no ad is shown for that screen. Since the activity finishes right after, there is no reason to retry later. After an ad has been shown, nothing reloads it, for the same reason. Detaching the adapter does not cancel a pending load. The callback only assigns a field on an adapter that is about to be collected, so that is harmless.

A test should pin down these cases. An adapter from the no-argument constructor never calls `InterstitialAd.load`, and a tap starts `YoutubePlayerActivity` and finishes the host, as before. With a loaded ad and the coin forced true, the tap shows the ad and does not start the player until dismissal. A show failure also starts the player. A second tap after the ad was consumed does not try to show it again. And if the holder is rebound while the ad is up, the video that opens is still the one that was tapped.

@@ -1,12 +1,15 @@
 /*
  * Lists related YouTube videos with a thumbnail and title for each. setYoutubeList replaces the
  * adapter's own list and refreshes everything. Tapping a row starts the YouTube player for that
- * video and closes the activity that hosts the list. Thumbnails load straight into the image view,
- * with no palette tint.
+ * video and closes the activity that hosts the list. When built with an interstitial ad unit id,
+ * the adapter loads one interstitial once it is attached and, on about half of the taps, shows it
+ * before the player starts; the video opens when the ad is closed or cannot be shown. Thumbnails
+ * load straight into the image view, with no palette tint.
  */
 package com.free.fullmovie.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 import com.free.fullmovie.R;
 import com.free.fullmovie.activities.YoutubePlayerActivity;
 import com.free.fullmovie.models.YoutubeResult;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +48,29 @@
      */
     private List<YoutubeResult> youtubeList = new ArrayList<>();
 
+    /**
+     * Ad unit used for the interstitial shown before a related video opens, or null for no ads.
+     */
+    private final String interstitialAdUnitId;
+
+    /**
+     * The loaded interstitial. It is cleared when shown, because an interstitial can be shown only
+     * once.
+     */
+    private InterstitialAd mGoogleInterstitialAd;
+    private boolean isLoadingInterstitialAd;
+
+    /**
+     * Creates an adapter that opens related videos straight away, without ads.
+     */
+    public RelatedVideoAdapter() {
+        this(null);
+    }
+
+    public RelatedVideoAdapter(String interstitialAdUnitId) {
+        this.interstitialAdUnitId = interstitialAdUnitId;
+    }
+
     @NonNull
     @Override
     public RelatedVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +86,33 @@
     @Override
     public int getItemCount() {
         return youtubeList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadInterstitialAd(recyclerView.getContext());
+    }
+
+    private void loadInterstitialAd(Context context) {
+        if (interstitialAdUnitId == null || mGoogleInterstitialAd != null || isLoadingInterstitialAd)
+            return;
+        isLoadingInterstitialAd = true;
+        InterstitialAd.load(context, interstitialAdUnitId, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoadingInterstitialAd = false;
+                        mGoogleInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Without an ad, taps open the video directly.
+                        isLoadingInterstitialAd = false;
+                        mGoogleInterstitialAd = null;
+                    }
+                });
     }
 
     /**
@@ -79,7 +137,6 @@
          * Stored by setData so the click listener, attached once, acts on the row's current video.
          */
         private YoutubeResult video;
-        private InterstitialAd mGoogleInterstitialAd;
 
         public RelatedVideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,17 +144,47 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player is started before finish() is called, so the new screen is
-                    // already requested when the current one closes.
-                    Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
-                    itemView.getContext().startActivity(intent);
-                    // Close the current player so the related video replaces it
-                    if (itemView.getContext() != null)
-                        ((Activity) itemView.getContext()).finish();
-
+                    onVideoClicked(video);
                 }
             });
 
+        }
+
+        /**
+         * Shows the interstitial first when one is loaded and the coin flip allows it. The tapped
+         * video is captured here, so a rebind while the ad is on screen cannot change what opens.
+         */
+        private void onVideoClicked(final YoutubeResult clickedVideo) {
+            Context context = itemView.getContext();
+            final InterstitialAd interstitialAd = mGoogleInterstitialAd;
+            if (interstitialAd == null || !(context instanceof Activity) || !shouldShowInterstitialAd()) {
+                openVideo(clickedVideo);
+                return;
+            }
+            // An interstitial can be shown only once, so it is dropped before showing it.
+            mGoogleInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openVideo(clickedVideo);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    openVideo(clickedVideo);
+                }
+            });
+            interstitialAd.show((Activity) context);
+        }
+
+        private void openVideo(YoutubeResult clickedVideo) {
+            // The player is started before finish() is called, so the new screen is
+            // already requested when the current one closes.
+            Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), clickedVideo);
+            itemView.getContext().startActivity(intent);
+            // Close the current player so the related video replaces it
+            if (itemView.getContext() != null)
+                ((Activity) itemView.getContext()).finish();
         }
 
         public void setData(YoutubeResult video) {
@@ -119,6 +206,9 @@
 
         }
 
+        /**
+         * Decided on each tap: nextInt(100) is even for 50 of its 100 values, so about half.
+         */
         private boolean shouldShowInterstitialAd() {
             Random r = new Random();
             return r.nextInt(100) % 2 == 0;
